Sculk sludge animations are driven from a live entity reference, not from the render state. The renderer and its model both keep a pointer to whichever sludge was extracted last. Posing then reads that sludge's eye-scaling and emerge timing, which may not belong to the state being drawn. Posing before any extract fails on a null entity. Both references also keep a removed sludge alive after it leaves the world. Each render state should carry the animation timing of its own sludge, and nothing should outlive the extract.

The renderer is a MobRenderer typed on LivingEntityRenderState, and it follows the split between extracting state and drawing it. In extractRenderState it runs the normal extraction. It then stores the entity in its own `entity` field, which the comment itself admits is never read. Finally it hands the same entity to the AnimatedModel through setEntity. When the model is posed, setupAnim reads `this.entity.animationState0` and `this.entity.animationState1` and applies the eye-scaling and emerge keyframes with `renderState.ageInTicks`. The walk comes from `walkAnimationPos` and `walkAnimationSpeed` on the state.

The weakness is that the model is a single shared instance for every sludge, and it holds a mutable pointer to "the last extracted entity". The pose therefore depends on call order, not on the state passed to setupAnim. That only works if every extract is immediately followed by the matching render. Anything that extracts several states before drawing them poses every sludge with the last one's animation states. That could be a batched pipeline or a screen drawing a preview. The render state is already extracted from its own sludge, but the model ignores that for two of the three animations.

There are two more concrete failures in these lines. Before any extract has run, the model's `entity` is still its initial null. A call to setupAnim in that situation dereferences `this.entity.animationState0` and throws a NullPointerException. Also, neither field is ever cleared. After a sludge is removed, or the player leaves the world, the renderer and the model keep a strong reference to that entity until the next sludge is extracted. That can be never, and through it they keep the entity's level reachable.

The fix that fits the render-state model is to snapshot what the model needs at extraction time. The model needs exactly two AnimationState values. So I give the renderer a small nested render state, SculkSludgeRenderState, that extends LivingEntityRenderState and carries `animationState0` and `animationState1` as its own AnimationState instances. createRenderState returns it. extractRenderState copies the entity's two animation states into it with `copyFrom`, which carries over the start tick and so the started or stopped status. setupAnim then reads the copies from the state it was given.

I considered keeping setEntity and only clearing the reference after posing. That fixes the leak, but not the ordering problem or the null case, and it still keeps the entity and the model coupled. I also considered changing the renderer's generic parameter from LivingEntityRenderState to the new state type. That would ripple into the signature of getTextureLocation and into the emissive RenderLayer's render method, neither of which needs the extra fields. So I keep the generic as it is. createRenderState still returns LivingEntityRenderState, only now an instance of the subclass. The two places that care use an instanceof pattern. The layer, the texture lookup and the registration `SculkSludgeRenderer::new` stay exactly as they are.

The instanceof in setupAnim also settles the null case. When the model is posed with a plain LivingEntityRenderState that carries no snapshot, it skips the eye-scaling and emerge keyframes and only applies the walk. The super posing still runs afterwards. That is a neutral pose rather than an exception, which seems like the right degradation for a state that never saw a sludge.

The AnimationState instances in the render state are final and created once per state object. The renderer probably reuses state objects between frames. Copying into the existing instances is cheap, and each frame the state is refreshed from its entity. I copy rather than share the entity's own AnimationState objects. Sharing would reintroduce exactly the live reference I am trying to get rid of, and a state could change under the model between extraction and drawing.

The renderer's own `entity` field and its assignment go away entirely. The field was never read, and its only effect was the retained reference. The model's `entity` field and the setEntity method go too, since the model no longer reads from an entity at all. AnimatedModel is a private nested class, so no other file can be calling setEntity. The comment in extractRenderState about the model needing the entity before setupAnim becomes false, so I replace it. The comment in setupAnim about following "their own entity animation state" is likewise reworded to say it follows the snapshot.

For a concrete case, take two sludges. Sludge A started emerging at tick 100, so its animationState1 was started then. Sludge B is idle, with both animation states stopped. Suppose both states are extracted before either is drawn. Today the model's entity ends up as B, so when A's state is posed, keyframeAnimation1 receives B's stopped state and A shows no emerge at all. After the change, A's state holds its own copy of animationState1 with the start at tick 100. Posed with ageInTicks 110, the emerge probably plays ten ticks, half a second, into the animation, whichever sludge was extracted last.

The second case is the null one. Today, posing the model with a fresh LivingEntityRenderState before any sludge has been extracted throws on `this.entity`. After the change, that state fails the instanceof check. The two entity-driven animations are skipped, the walk is applied from whatever walk values the state holds, and setupAnim returns normally.

The reset order in setupAnim does not change. Every part is still reset first, then the two snapshot-driven keyframes, then the walk, then the superclass posing. The walk still sits outside the instanceof block, because it only needs fields that every LivingEntityRenderState has. safeBake and the three baked animations are untouched. They depend on the model root, not on the entity.

Nothing that a server or saved data depends on is involved. The new state only lives on the client between extraction and drawing. The entity's public animationState0 and animationState1 fields are only read, never written, so the entity's own timing logic is unaffected.

A test should pin down that two render states extracted from two sludges in different animation phases keep independent copies. Starting the emerge on one entity after both extracts must not change the other state's copy. The same test should check that posing the model with a plain LivingEntityRenderState completes without an exception and leaves the eye and emerge parts at their reset pose. A third check is that the renderer no longer retains the entity after extraction, for example by confirming a removed sludge becomes collectable once its state is dropped. That one is harder to write in a unit test and may be better confirmed by inspecting the class for remaining entity fields.

@@ -19,17 +19,13 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Renderer for {@link SculkSludgeEntity}s.
  */
 public class SculkSludgeRenderer extends MobRenderer<SculkSludgeEntity, LivingEntityRenderState, Modelsculk_sludge_remaster> {
-
-	/**
-	 * The entity.
-	 */
-	private SculkSludgeEntity entity = null;
 
 	/**
 	 * The entity's texture.
@@ -66,20 +62,21 @@
 
 	@Override
 	public @NotNull LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// The sludge state also carries snapshots of the entity's animation states, so the model
+		// never has to look at the entity itself.
+		return new SculkSludgeRenderState();
 	}
 
 	@Override
 	public void extractRenderState(SculkSludgeEntity sculkSludgeEntity, LivingEntityRenderState livingEntityRenderState, float partialTicks) {
 		super.extractRenderState(sculkSludgeEntity, livingEntityRenderState, partialTicks);
 
-		// Kept but never read here; it is overwritten on every extract.
-		this.entity = sculkSludgeEntity;
-
-		// The model reads animationState0 and animationState1 from the entity, so it must be given
-		// the entity before setupAnim.
-		if (this.model instanceof AnimatedModel model)
-			model.setEntity(sculkSludgeEntity);
+		// The animation states are copied into the render state, so every state keeps the timing
+		// of the sludge it was extracted from and no entity reference outlives the extract.
+		if (livingEntityRenderState instanceof SculkSludgeRenderState renderState) {
+			renderState.animationState0.copyFrom(sculkSludgeEntity.animationState0);
+			renderState.animationState1.copyFrom(sculkSludgeEntity.animationState1);
+		}
 	}
 
 	@Override
@@ -90,14 +87,25 @@
 	}
 
 	/**
+	 * Render state of a {@link SculkSludgeEntity}, carrying copies of the entity's animation states.
+	 */
+	private static final class SculkSludgeRenderState extends LivingEntityRenderState {
+
+		/**
+		 * Copy of the entity's first animation state, driving the eyes scaling animation.
+		 */
+		private final AnimationState animationState0 = new AnimationState();
+
+		/**
+		 * Copy of the entity's second animation state, driving the emerge animation.
+		 */
+		private final AnimationState animationState1 = new AnimationState();
+	}
+
+	/**
 	 * {@link Modelsculk_sludge_remaster} with support for animation.
 	 */
 	private static final class AnimatedModel extends Modelsculk_sludge_remaster {
-
-		/**
-		 * The entity.
-		 */
-		private SculkSludgeEntity entity = null;
 
 		/**
 		 * The first keyframe animation, used for the eyes scaling animation.
@@ -144,24 +152,18 @@
 			}
 		}
 
-		/**
-		 * Sets the entity.
-		 *
-		 * @param entity the entity.
-		 */
-		public void setEntity(SculkSludgeEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(@NotNull LivingEntityRenderState renderState) {
 			// Poses are reset before all three animations so that their additive offsets start
 			// from the rest pose each frame.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Eye scaling and emerge each follow their own entity animation state and can play at
-			// the same time as the walk.
-			this.keyframeAnimation0.apply(this.entity.animationState0, renderState.ageInTicks, 1.0f);
-			this.keyframeAnimation1.apply(this.entity.animationState1, renderState.ageInTicks, 1.0f);
+			// Eye scaling and emerge each follow the animation state snapshot taken for this sludge
+			// and can play at the same time as the walk. A plain living state carries no snapshot,
+			// so both are skipped for it and only the walk is posed.
+			if (renderState instanceof SculkSludgeRenderState sludgeState) {
+				this.keyframeAnimation0.apply(sludgeState.animationState0, renderState.ageInTicks, 1.0f);
+				this.keyframeAnimation1.apply(sludgeState.animationState1, renderState.ageInTicks, 1.0f);
+			}
 			// The walk is applied last among the keyframes and is scaled by limb swing speed.
 			this.keyframeAnimation2.applyWalk(renderState.walkAnimationPos, renderState.walkAnimationSpeed, 1.0f, 1.0f);
 			// The superclass posing is applied after all the keyframes.
